When the network drops for a moment during SSDP discovery, the scan never comes back. The first IOException in the sender or in either receiver ends that task for good, and starting the scanner again reuses the same broken socket. Discovery then stays partly or wholly dead until someone calls stop and start.

A running scan should recover by itself: keep retrying with growing pauses, resume searching and listening once a socket works, and still stop promptly. While it recovers, the scanner should keep reporting its tasks as running. A start that cannot open a socket still gives up, as today.

The three background tasks share one habit: each catches IOException, logs a line and breaks out of its loop. For the unicast receiver that is the "UnicastRecvSSDPTask IOException" branch, and the multicast receiver and the sender do the same with their own texts. Nothing in those branches tries again, so a lost interface or an unreachable route that lasts two seconds ends a scan that was meant to run until stop.

Calling start again does not repair it either. The block in start opens a socket only when the socket field is null, and only stop, or a failed initialize, sets it to null. After an IOException the field still holds the socket that threw, so start skips the opening step and any relaunched task works on that same object. Whether it would work again depends on the cause, but a socket whose interface has gone is probably finished.

There is also the matter of who would make that call. The scanner is registered once, as a shared instance under ScannerType.SSDP, and I would not want every owner to learn about socket failures and answer them with a stop and start. The scanner is the only place that sees the exception, so recovery belongs here.

The simplest fix is to drop the break and let the loop go round. That is wrong, because a closed or broken socket usually throws at once, and the loop would spin on a background thread and flood the log. Sleeping in each catch block is better but leaves three tasks replacing one shared socket without knowing of each other: one opens a replacement and the next closes it again.

So I put the decision in one method, awaitSocket, guarded by socketLock. A task passes in the socket that last failed it, or null if none has, and gets back the current socket if that is a different one. Otherwise it waits on the lock until the shared reopen time, and whichever task gets there first closes the old socket and opens the new one. openSocket calls notifyAll, so the others wake, find a socket that is not the one that failed them, and carry on.

Each task asks for the socket at the top of every pass instead of reading the field directly. A sender that was sleeping between rounds while a receiver replaced the socket therefore starts its next round on the new one. It also settles a race in the present lines: stop sets the field to null while a receiver may be about to evaluate socket.receiveUnicast(), which would be a NullPointerException that the IOException catch does not cover. With a local reference the worst case is an IOException from a closed socket, after which the loop condition sees the new generation and ends.

The old socket stays in place during the pause, and that is deliberate. Suppose a network refuses multicast, so receiveMulticast fails at once while unicast and sending work. Today the multicast receiver dies and the other two go on. If I closed the shared socket at the moment of failure, those two would have nothing to use for the whole pause, which is worse than today. Keeping it open until the replacement is due limits the disturbance to a brief swap, at most about once a minute when the pause has reached its ceiling. Replies in flight during a swap can be lost, and I accept that.

The pause starts at 1000 ms and doubles to a ceiling of 60000 ms. The delay cannot simply reset whenever a socket opens, because opening may well succeed while sending keeps failing, and that would mean a new socket every second. Instead, while a scan runs, it resets only when the failing socket had been open for at least 60000 ms; apart from that, only stop resets it. I measure that age when the failure is first seen, not when the replacement is due, otherwise the long pause itself would count as healthy service.

Take a socket opened at second 0 whose sendSearch throws at second 90. Under the present lines the sender logs "SendSSDPTask IOException", breaks and sets sending to false, and no search follows. Under the new lines the socket is 90 seconds old, so the delay is 1000 ms and the first reopening happens at second 91. If initialize keeps failing, the next tries come at about 93, 97, 105, 121, 153 and 213, and then every 60 seconds. When one succeeds, the sender begins a fresh round from the first target.

Now take the multicast case: a socket opened at second 0 whose multicast side throws immediately. At present multicastReceiving goes false and stays so. With the change the receiver waits one second, replaces the socket, fails again, waits two, then four, up to sixty, because no replacement reaches the age that resets the delay. In each of those pauses awaitSocket(null, generation) still hands the sender the socket in place, so searches go on.

Stopping needs care, since a task must not install a socket after stop has closed the last one. I move the scanGeneration increment under socketLock and have awaitSocket check the generation under the same lock each time round. A recovery either finishes before the increment, in which case stop closes its socket, or sees the new value and returns null, on which the task breaks. The notifyAll and the interrupt from cancel(true) both end a pending wait, which is why the receivers gain a catch for InterruptedException. The cost is that stop can be held up for as long as one initialize call takes.

Elapsed time for the pauses comes from System.nanoTime, not from the wall clock the response times use. A device may correct its clock just as the network returns, and a backward step would stretch a one-second pause by the size of the correction. In openSocket I also close a socket whose initialize failed, because repeated tries could otherwise pile up half-opened ones. I don't know that close tolerates that state, so the call sits in its own try; that is worth checking in SsdpSocket.

Callers will notice one difference: an IOException no longer turns the sending and receiving flags to false, since the task is still alive and will resume. A start during an outage therefore adds no second copy of a task. If the field is null at that moment, start tries to open a socket at once, and success wakes the waiting tasks early. When a first start cannot open its socket it logs the same warning and returns without launching anything, exactly as now.

A test should pin down the handover first. With a fake assigned to the package-visible socket field, awaitSocket(null, 0) on a fresh scanner returns that fake, and passing a different failed socket also returns it without waiting. Calling stop while a thread waits in awaitSocket should end the wait, either with null or with InterruptedException, and leave the field null. Last, a fake whose receiveUnicast throws once should leave isUnicastReceiving true afterwards, where today it turns false.

@@ -4,7 +4,9 @@
  * search for each active target in rounds, plus multicast and unicast receivers that pass each
  * parsed response to fetchServiceInfo. fetchServiceInfo either refreshes a known live service
  * without a request or fetches its description through ServiceInfoFetcher, then updates
- * DeviceCache or posts to DiscoveryEventQueue. stop clears the run flags, bumps scanGeneration,
+ * DeviceCache or posts to DiscoveryEventQueue. When the socket throws IOException the tasks stay
+ * alive: awaitSocket replaces the socket after a growing delay and hands the new one to all of
+ * them. stop clears the run flags, bumps scanGeneration,
  * cancels the tasks and closes the socket. onStart fills the base target list that onRestart
  * appends, so it has to run first.
  */
@@ -44,6 +46,16 @@
      * can be verified again.
      */
     private static final long SLOW_INTERVAL_MS = 60000;
+    /**
+     * Pause before the first attempt to replace a failed socket; it doubles with every further
+     * attempt.
+     */
+    private static final long REOPEN_MIN_DELAY_MS = 1000;
+    /**
+     * Upper limit of that pause, and also how long a socket must have been open before its failure
+     * counts as a new problem that starts again from the shortest pause.
+     */
+    private static final long REOPEN_MAX_DELAY_MS = 60000;
 
     public static SsdpScanner instance;
 
@@ -60,7 +72,30 @@
         return instance;
     }
 
+    /**
+     * Guards socket, the reopen fields below and the increment of scanGeneration. Tasks wait on it
+     * while no usable socket exists; openSocket and stop notify it.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * The socket shared by the three tasks. They take it from awaitSocket on every pass, because it
+     * may be replaced while they run. It is null after stop and after a failed replacement.
+     */
     SsdpSocket socket;
+    /**
+     * When the current socket was opened, on the monotonicMs clock.
+     */
+    private long socketOpenedMs = 0;
+    /**
+     * True from the moment a task reports a failed socket until a new one is open; reopenTimeMs is
+     * only meaningful while this is set.
+     */
+    private boolean reopenPending = false;
+    private long reopenTimeMs = 0;
+    /**
+     * The pause that the next call of scheduleReopen will use.
+     */
+    private long reopenDelayMs = REOPEN_MIN_DELAY_MS;
     /**
      * Set just before each round of searches; the receivers subtract it from the arrival time to
      * log response times, and it stays -1 until the first round.
@@ -181,15 +216,10 @@
         // Request ids restart from 0 for each scan.
         requestCount = 0;
 
-        // The socket is created once and reused until stopScan nulls it. If opening fails, it is
-        // dropped and no task is started.
-        if (null == socket) {
-            socket = new SsdpSocket();
-            try {
-                socket.initialize();
-            } catch (Exception e) {
-                Logger.w(LOG_TAG, "Failed SSDPSocket init " + e.toString());
-                socket = null;
+        // An existing socket is reused; if it is broken, the running tasks replace it themselves.
+        // If opening fails, no task is started.
+        synchronized (socketLock) {
+            if (null == socket && !openSocket()) {
                 return;
             }
         }
@@ -225,7 +255,11 @@
         sending = false;
         multicastReceiving = false;
         unicastReceiving = false;
-        scanGeneration++;
+        // Under the lock, so that no task can install a replacement socket after this point.
+        synchronized (socketLock) {
+            scanGeneration++;
+            socketLock.notifyAll();
+        }
         if (null != sendFuture) {
             // cancel(true) interrupts the task threads; in the sender this ends Thread.sleep with
             // InterruptedException, which breaks its loop.
@@ -238,11 +272,111 @@
             unicastFuture.cancel(true);
         }
 
-        // Nulling the socket makes the next start open and initialize a new one.
+        // Nulling the socket makes the next start open and initialize a new one, and that scan
+        // begins with the shortest reopen pause again.
+        synchronized (socketLock) {
+            closeSocket();
+            reopenPending = false;
+            reopenDelayMs = REOPEN_MIN_DELAY_MS;
+        }
+    }
+
+    /**
+     * Returns the socket a task should use for its next pass. failedSocket is the one that last
+     * threw IOException for that task, or null; any other open socket is returned at once.
+     * Otherwise the caller waits until the shared reopen time and the first task to reach it
+     * replaces the socket for all. Returns null when generation is no longer the current one.
+     */
+    @VisibleForTesting
+    SsdpSocket awaitSocket(SsdpSocket failedSocket, int generation) throws InterruptedException {
+
+        synchronized (socketLock) {
+            while (generation == scanGeneration) {
+
+                if (null != socket && socket != failedSocket) {
+                    return socket;
+                }
+
+                long now = monotonicMs();
+
+                if (!reopenPending) {
+                    // A socket that served for a while gets a quick replacement; one that failed
+                    // soon after opening keeps the grown delay.
+                    if (null != socket && now - socketOpenedMs >= REOPEN_MAX_DELAY_MS) {
+                        reopenDelayMs = REOPEN_MIN_DELAY_MS;
+                    }
+                    scheduleReopen(now);
+                }
+
+                // The old socket stays open during the pause, since it may have failed for one
+                // task only and still serve the others.
+                if (now < reopenTimeMs) {
+                    socketLock.wait(reopenTimeMs - now);
+                    continue;
+                }
+
+                closeSocket();
+                if (!openSocket()) {
+                    scheduleReopen(monotonicMs());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the next reopen time and doubles the pause for the attempt after it. Call with
+     * socketLock held.
+     */
+    private void scheduleReopen(long now) {
+        reopenPending = true;
+        reopenTimeMs = now + reopenDelayMs;
+        Logger.d(LOG_TAG, "Reopening SSDPSocket in " + reopenDelayMs + " ms");
+        reopenDelayMs = Math.min(reopenDelayMs * 2, REOPEN_MAX_DELAY_MS);
+    }
+
+    /**
+     * Opens a new socket and wakes the tasks waiting for one. On failure the socket field is left
+     * as it was and false is returned. Call with socketLock held.
+     */
+    private boolean openSocket() {
+        SsdpSocket newSocket = new SsdpSocket();
+        try {
+            newSocket.initialize();
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, "Failed SSDPSocket init " + e.toString());
+            // Repeated attempts must not pile up sockets that were opened only in part.
+            try {
+                newSocket.close();
+            } catch (Exception closeError) {
+                Logger.d(LOG_TAG, "Failed SSDPSocket close " + closeError.toString());
+            }
+            return false;
+        }
+
+        socket = newSocket;
+        socketOpenedMs = monotonicMs();
+        reopenPending = false;
+        socketLock.notifyAll();
+        return true;
+    }
+
+    /**
+     * Call with socketLock held.
+     */
+    private void closeSocket() {
         if (null != socket) {
             socket.close();
             socket = null;
         }
+    }
+
+    /**
+     * Milliseconds that only move forward, so a corrected wall clock cannot stretch a reopen pause.
+     */
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     @VisibleForTesting
@@ -511,13 +645,20 @@
         @Override
         public void run() {
 
-            // Keeps receiving until stop clears the flag, a newer generation exists, or the socket
-            // throws IOException; a null result is ignored and receiving continues.
+            // Keeps receiving until stop clears the flag or a newer generation exists; a null
+            // result is ignored, and after an IOException receiving continues on the next socket.
+            SsdpSocket failedSocket = null;
             while (unicastReceiving && generation == scanGeneration) {
 
+                SsdpSocket currentSocket = null;
                 try {
 
-                    DeviceInfo serviceInstance = socket.receiveUnicast();
+                    currentSocket = awaitSocket(failedSocket, generation);
+                    if (null == currentSocket) {
+                        break;
+                    }
+
+                    DeviceInfo serviceInstance = currentSocket.receiveUnicast();
 
                     if (null != serviceInstance) {
                         long responseTime = System.currentTimeMillis() - lastSendTimeMs;
@@ -529,6 +670,9 @@
 
                 } catch (IOException e) {
                     Logger.d(LOG_TAG, "UnicastRecvSSDPTask IOException");
+                    failedSocket = currentSocket;
+                } catch (InterruptedException e) {
+                    Logger.d(LOG_TAG, "UnicastRecvSSDPTask interrupted");
                     break;
                 }
             }
@@ -547,11 +691,18 @@
         @Override
         public void run() {
 
+            SsdpSocket failedSocket = null;
             while (multicastReceiving && generation == scanGeneration) {
 
+                SsdpSocket currentSocket = null;
                 try {
 
-                    DeviceInfo serviceInstance = socket.receiveMulticast();
+                    currentSocket = awaitSocket(failedSocket, generation);
+                    if (null == currentSocket) {
+                        break;
+                    }
+
+                    DeviceInfo serviceInstance = currentSocket.receiveMulticast();
 
                     if (null != serviceInstance) {
                         long responseTime = System.currentTimeMillis() - lastSendTimeMs;
@@ -563,6 +714,9 @@
 
                 } catch (IOException e) {
                     Logger.d(LOG_TAG, "MulticastRecvSSDPTask IOException");
+                    failedSocket = currentSocket;
+                } catch (InterruptedException e) {
+                    Logger.d(LOG_TAG, "MulticastRecvSSDPTask interrupted");
                     break;
                 }
             }
@@ -583,9 +737,18 @@
             // Counts rounds only for the log lines.
             int scanCount = 0;
 
+            SsdpSocket failedSocket = null;
             while (sending && generation == scanGeneration) {
 
+                SsdpSocket currentSocket = null;
                 try {
+
+                    // Taken before the round begins, so a round is neither counted nor verified
+                    // while there is no socket to search with.
+                    currentSocket = awaitSocket(failedSocket, generation);
+                    if (null == currentSocket) {
+                        break;
+                    }
 
                     // Chosen again each round, so switching between active and inactive takes
                     // effect at the next round.
@@ -609,9 +772,10 @@
 
                     lastSendTimeMs = System.currentTimeMillis();
                     // One search per active target in list order; an IOException on any of them
-                    // ends the sender, and the later targets in that round are not sent.
+                    // ends the round, and a new round starts from the first target once another
+                    // socket is open.
                     for (String searchTarget : activeSearchTargets) {
-                        socket.sendSearch(searchTarget);
+                        currentSocket.sendSearch(searchTarget);
                     }
 
                     // The wait between rounds; an interrupt from stop ends it with
@@ -623,12 +787,12 @@
                     break;
                 } catch (IOException e) {
                     Logger.d(LOG_TAG, "SendSSDPTask IOException");
-                    break;
+                    failedSocket = currentSocket;
                 }
             }
 
             // Same generation rule as the receivers, so start can relaunch the sender after it
-            // stops on an error.
+            // ends on its own.
             if (generation == scanGeneration) {
                 sending = false;
             }
